A TopkModels object cannot safely be asked for top-k models twice. The result list is kept from one call of topk to the next, so a second query (for example "max" after "min") starts with the old models already stored. It then returns null instead of its own k models, and the list handed back by the first call quietly grows. Separately, with k = 0 one model is still stored, so the call returns null rather than an empty list. Each call should return only the models it found, exactly k of them, without altering earlier results.

Today topk never resets the list it fills. The field res is created once, when the object is built. The listener registered on the MinModelEnumerator calls newOptModel, which appends a valuation to res. It then returns true only while res.size() is below k. At the end topk returns res if its size equals k and null otherwise, and on a TimeoutException it returns res as a partial result. All of that bookkeeping assumes res is empty when enumeration begins, and that is only true on the first call.

Take k = 2 and an object that has already answered topk(w, "min") with a list A of two models. A is the field res itself. A second call, topk(w, "max"), enumerates again. The first max model is appended to A, making its size 3, and since 3 is not below 2 the listener returns false and the enumeration stops. Then 3 does not equal 2, so the call returns null. The caller loses the answer it asked for, and the list it got from the first call now holds a third, unrelated model. A timeout on the second call is just as bad: the "partial" list it returns starts with the earlier call's models.

I want topk to start every call with a new, empty list assigned to res. I prefer a new list over res.clear() because clearing would empty the very list the previous call handed out, which breaks the caller in a different way. I also prefer keeping the field over building a purely local list and passing it to newOptModel. res is protected, so code deriving from this class may rely on it holding the latest result, and reassigning it keeps that true. The reset goes at the very top of topk, before the solver is built, so every path, including the timeout return, sees only this call's models. The field initialiser also gets the diamond form the file already uses for Vec. That removes the raw ArrayList without changing any behaviour.

The second part is newOptModel itself. It stores the model first and only checks the count afterwards, so it always keeps at least one model. With k = 0 and a satisfiable formula, one valuation is stored, size 1 differs from 0, and the result is null. With k = 0 and an unsatisfiable formula the listener is never called, size 0 equals 0, and the result is an empty list. So the same request gives opposite answers depending on the formula. I want the method to refuse to store once res already holds k models and just return false, so the enumerator stops. Under the new lines, k = 0 with a satisfiable formula stores nothing, stops at the first model, and returns an empty list, which matches the unsatisfiable case.

For positive k the guard never triggers on a fresh list. The listener still stores models up to k and returns false on the k-th, so results for a first call are unchanged, as is the null when fewer than k models exist. For negative k the guard triggers at once, nothing is stored, size 0 differs from k, and the result is null, which is also what the current lines give, since they store one model and compare 1 with a negative k. The comment about the enumerator's bit variables following the CNF's stays with the copy, because the truncation to nbVariables does not change.

The javadoc of topk needs to state that each call starts empty, that an earlier returned list is left alone, and that k = 0 yields an empty list. The javadoc of newOptModel needs to say that a model is only kept while fewer than k are held. The field gets a short comment saying it holds the latest call's models. Within the program, the facade builds a new TopkModels for every query, so its results do not change. The fix matters for any caller that keeps one instance for several queries.

A test should reuse one instance. It asks for the two lightest models of a small CNF with at least four models, then for the two heaviest. It checks that both results have size 2, that the second holds the heaviest valuations, and that the first list still has its original two entries. A second test should ask for k = 0 on a satisfiable formula and expect an empty list rather than null.

@@ -27,7 +27,8 @@
 public class TopkModels {
 
 	protected int k = 1;
-	protected ArrayList<Valuation> res = new ArrayList();
+	/** Models found by the latest call to topk; every call makes a new list. */
+	protected ArrayList<Valuation> res = new ArrayList<>();
 	protected String inputFile;
 	protected int nbVariables;
 
@@ -38,9 +39,15 @@
 
 	/**
 	 * op must be "min" or "max". Returns a partial list on timeout, and null
-	 * if enumeration ends with fewer than k models.
+	 * if enumeration ends with fewer than k models. Every call starts from an
+	 * empty list, so models found by an earlier call are never part of the
+	 * result, and a list returned earlier is left as it was. With k equal to 0
+	 * the result is an empty list.
 	 */
 	public ArrayList<Valuation> topk(Weighting<BigInteger> w, String op) {
+		// A new list rather than a cleared one: the caller may still hold the
+		// list returned by the previous call.
+		res = new ArrayList<>();
 		PBSolver solver;
 		if(op.equals("min")) {
 			solver = createMinSolver(w);
@@ -64,8 +71,13 @@
 
 	/**
 	 * Returning false once k models are stored tells the enumerator to stop.
+	 * A model is only stored while fewer than k are held, so with k equal to 0
+	 * the first model stops the enumeration without being kept.
 	 */
 	private boolean newOptModel(int[] model, BigInteger value) {
+		if(res.size() >= k) {
+			return false;
+		}
 		// The solver's model also holds the enumerator's bit variables, after the CNF's.
 		res.add(Encoding.solToValuation(Arrays.copyOf(model, nbVariables)));
 		if(res.size() < k) {
